The sign-in button's mobile-number check is hard to follow. The same error is posted from three separate spots, and two early breaks jump out of the whole switch from deep inside the branch. Anyone changing the rule, for example the accepted length, has to trace every exit. The rule should read as one decision that leads either to the error or to the login request, with behaviour unchanged.

Today the sign-in branch reaches its verdict in three stages. First, an empty number posts the txt_valid_mobile message and breaks. Next, a number whose length is exactly 10 enters a while loop that advances an index over leading digits. If the index stops short of the end, the same message is posted and the code breaks again. Otherwise the loading state is published and the login request is enqueued, followed by one more break. Any other length goes to an else that posts the message a third time. The rule is simple: exactly ten characters, all of them digits. The code hides it behind three error sites and breaks that leave the switch from inside nested blocks.

I want to compute one boolean, isValidMobile, and then branch once. It starts as the length test against 10. A for loop walks the characters while the flag is still true, setting it to Character.isDigit of each one, so it stops at the first non-digit. After that a single if posts the error when the flag is false, and the else holds the loading state, the InputParam construction and the enqueue exactly as they are now. The request lines already sit at the indentation they will need inside that else, so they stay untouched. Only the head of the check and the tail after the enqueue change. All three early breaks go away, and the branch ends at the existing break after the outer if/else that forwards clicks from other views.

I considered keeping the while-and-index idiom and only merging the error sites. But the index exists solely to be compared with the length afterwards, and a flag says directly what is being decided. Moving the check into a separate method is also possible. With a single caller, though, the inline loop keeps the branch readable without adding a new member.

Edge cases follow the same outcomes as before. An empty string has length 0, so the flag starts false, the loop never runs and the error is posted. That makes the separate empty check redundant, and the new comment says so. A null value still throws earlier at Objects.requireNonNull, which is unchanged. "98765 4321" has 10 characters. The loop clears the flag at the space at index 5, so the message is posted, as it is today. "9876543210" keeps the flag true through index 9, and the request is sent. "12345" fails the length test, and so does an 11-digit number, so both post the error as the old else did. The comment about breaks leaving the switch becomes false and goes. The worked example moves into the new comment, rephrased for the flag.

A test should click the button with the sign-in view model and pin four cases. An empty string, a 9-digit string and a 10-character string containing a letter should each set errorLiveData to the localized txt_valid_mobile text and enqueue nothing. A 10-digit string should publish the loading resource through callback and enqueue one login call.

@@ -308,29 +308,20 @@
                     // number, a wrong length or a non-digit.
                     String str = ctx.getString(StringResourceIds.txt_valid_mobile);
 
-                    // These breaks leave the whole switch, so nothing after them in this branch
-                    // runs.
-                    if (mobileNumber.length() == 0) {
+                    // A valid number has exactly 10 characters, all digits, so an empty number
+                    // fails the length test. Example: "98765 4321" is 10 characters but the space
+                    // at index 5 is not a digit, so the error is posted; "9876543210" passes and
+                    // the request is sent.
+                    boolean isValidMobile = mobileNumber.length() == 10;
+
+                    for (int index = 0; isValidMobile && index < mobileNumber.length(); index++) {
+                        isValidMobile = Character.isDigit(mobileNumber.charAt(index));
+                    }
+
+                    if (!isValidMobile) {
                         viewModel.errorLiveData.setValue(str);
-                        break;
-                    }
-
-                    // Only a 10-character string is checked further, and any other length posts
-                    // the error in the else. Example: "98765 4321" is 10 characters but the loop
-                    // stops at the space at index 5, so the error is posted; "9876543210" runs to
-                    // index 10 and the request is sent.
-                    if (mobileNumber.length() == 10) {
-                        int index = 0;
-
-                        while (index < mobileNumber.length() && Character.isDigit(mobileNumber.charAt(index))) {
-                            index++;
-                        }
-
-                        // a non-digit character makes the number invalid
-                        if (index < mobileNumber.length()) {
-                            viewModel.errorLiveData.setValue(str);
-                            break;
-                        }
+                    }
+                    else {
 
                         Resource loadingState = Resource.Companion.loading(true);
                         viewModel.callback.onResourceReceived(loadingState);
@@ -352,11 +343,6 @@
                         // SignInCallback receives the response. The loading state set above stays
                         // until it runs.
                         ApiClient.getService().login(json).enqueue(new SignInCallback(viewModel));
-
-                        break;
-                    }
-                    else {
-                        viewModel.errorLiveData.setValue(str);
                     }
                 }
                 else {
